The password login tests cover only single attempts, each from a freshly opened login screen. What a person really does after a typo, correcting the password and sending again from the same screen, is never exercised. Nothing checks that a failed attempt leaves an already logged-in person's session alone, nor that an unknown account gets its own server message instead of the wrong-password one.

Please cover these cases. The login call that other tests share must keep its signature, its result and its habit of opening a new screen each time.

The shared login call does two jobs in one body. It initialises YWOnePassLogin and builds an AccountLoginActivity, then sends the request with that activity as host. The host is a local variable, so a test has no way to send a second login from the same activity. Calling login twice, first with "wrong-pass" and then with "demo1234", gives two results from two separate screens, which is not what happens when someone mistypes and tries again.

That matters because the activity is what the request runs on. If a failed request left something behind on its host, such as a progress state or a subscription, the present tests would pass anyway, since the next attempt always gets a clean activity. I have no evidence that such a fault exists. The point is that the tests are built in a way that would hide it.

The smallest honest remedy is to separate opening the screen from sending the login. One private method opens the screen, another sends a login from a given screen, and the public call becomes the two in sequence. Other tests call login with a name and a password and read success or status_desc from the returned map, so the signature, the return type and the new screen per call all have to stay. They do: for login("demo", "demo1234") the helper is still initialised first, then the activity is set up, then the request goes out, and the same map comes back.

I considered adding a public overload that takes an activity, or keeping one screen in a static field. The overload would invite other test classes to manage login screens they have no interest in. A static screen would be worse, because it would carry state from one test to the next and change what every existing caller gets. Private methods keep the new ability where the login command itself is tested.

Each attempt must still collect its own result. The sending method creates a new map per call, so the wait that ends on a non-empty map cannot be satisfied by an earlier attempt. For the retry, the first map holds success false with 用户名或密码错误 and the second holds success true. I look at the first map's success value again after the second attempt, so a late success that lands in the wrong map shows up as a failure.

The session needs its own case. After a good login the session has person id 1001 and the name 演示用户, and the existing success test checks both. Nothing says what a rejected login does to that session. I want it pinned that after a good login and then "wrong-pass" from the same screen, id and name are still those of the demo person. I send both from one screen deliberately: opening another login screen might itself touch the session, and then the test would be measuring the activity and not the command. That the command stores a person only on success is probably so, and this case is what settles it.

I do not compare the session before and after a failed login when nobody is logged in. What getPersonId returns in that state, or whether it copes at all, still has to be checked, and guessing would make the test fragile. Starting from a known logged-in person gives a definite expectation.

The unknown account is the other failure the server can report. Another test class already expects 账号不存在 when demo logs in at a point where that account has probably been closed, so the backend replacement distinguishes this from a wrong password. A name that was never registered, "nobody" with "demo1234", should probably get the same text. Today only 用户名或密码错误 is pinned here, so a command that replaced every server message with that one would go unnoticed by the tests in this class. With the new case it would fail.

Three cases now need the same pair of session checks, so the id and name assertions move behind one small private assertion that the success test also uses; it still checks both values. Two comments need attention as well. The file header describes one test and the other, and the callback comment speaks of the two tests, and neither stays true once there are more. I reword both to describe the cases without counting them.

@@ -1,9 +1,10 @@
 /*
  * Sends the password login request through the app's request utilities, with the login activity as
  * host, and collects what the login command passes to handleNetWorkResult. The static login helper
- * waits until that map is filled, so tests read a finished result. One test checks a successful
- * login and the session it leaves. The other checks that a wrong password gives success false with
- * the server's message.
+ * waits until that map is filled, so tests read a finished result. It opens a new login screen for
+ * each call; the tests here can also send several logins from one screen. They check a successful
+ * login and the session it leaves, the server's message for a wrong password and for an unknown
+ * account, a second attempt after a failed one, and that a failed login keeps the session.
  */
 package com.elririo.ask.network.account;
 
@@ -35,10 +36,20 @@
 
     /** Sends person_busi/doLogin through the app's request path, from the login screen; the command's result. */
     public static HashMap<String, Object> login(String uname, String password) {
+        return loginFrom(openLoginScreen(), uname, password);
+    }
+
+    /** Opens a login screen, from which any number of logins can be sent one after another. */
+    private static AccountLoginActivity openLoginScreen() {
         // The one-pass login helper is initialised and the login activity set up first, because
         // that activity is the host the request runs on.
         YWOnePassLogin.getInstance().init(RuntimeEnvironment.getApplication());
-        AccountLoginActivity host = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        return Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+    }
+
+    /** Sends one login from the given screen; the command's result for this attempt alone. */
+    private static HashMap<String, Object> loginFrom(
+            AccountLoginActivity host, String uname, String password) {
         // The callback copies the command's map into this one. The wait ends once it is non-empty,
         // so the method returns only after a result has arrived.
         final HashMap<String, Object> result = new HashMap<>();
@@ -50,8 +61,8 @@
                 .builder(Response.class, new RxAccountLoginCmd<Response>() {
                     @Override
                     protected void handleNetWorkResult(HashMap<String, Object> map) {
-                        // Both the success and the failure cases reach this callback, as the two
-                        // tests show, so either one fills result.
+                        // Both the success and the failure cases reach this callback, as the
+                        // tests below show, so either one fills result.
                         result.putAll(map);
                     }
                 }).requestRxNoHttp(host);
@@ -64,6 +75,11 @@
         // A successful login also stores the person in SessionUtil, which is checked by id and by
         // display name.
         assertEquals(true, login("demo", "demo1234").get("success"));
+        assertLoggedInAsDemo();
+    }
+
+    /** Checks that the session holds the demo person. */
+    private static void assertLoggedInAsDemo() throws Exception {
         assertEquals("1001", SessionUtil.getInstance().getPersonId());
         assertEquals("演示用户", SessionUtil.getInstance().getPersonSession().getPerson_iname());
     }
@@ -75,4 +91,31 @@
         assertEquals(false, result.get("success"));
         assertEquals("用户名或密码错误", result.get("status_desc"));
     }
+
+    @Test
+    public void unknownAccountGivesItsOwnError() throws Exception {
+        HashMap<String, Object> result = login("nobody", "demo1234");
+        assertEquals(false, result.get("success"));
+        assertEquals("账号不存在", result.get("status_desc"));
+    }
+
+    @Test
+    public void secondAttemptFromTheSameScreenSucceeds() throws Exception {
+        AccountLoginActivity screen = openLoginScreen();
+        HashMap<String, Object> failed = loginFrom(screen, "demo", "wrong-pass");
+        assertEquals(false, failed.get("success"));
+        assertEquals(true, loginFrom(screen, "demo", "demo1234").get("success"));
+        assertLoggedInAsDemo();
+        // The second attempt's result must not end up in the first one's map.
+        assertEquals(false, failed.get("success"));
+    }
+
+    @Test
+    public void failedLoginKeepsTheSessionOfTheLoggedInPerson() throws Exception {
+        // Both logins use one screen, so only the failed login can have touched the session.
+        AccountLoginActivity screen = openLoginScreen();
+        assertEquals(true, loginFrom(screen, "demo", "demo1234").get("success"));
+        assertEquals(false, loginFrom(screen, "demo", "wrong-pass").get("success"));
+        assertLoggedInAsDemo();
+    }
 }
